The on-site record takes the pet nickname, owner name, contact and ID number exactly as supplied. Leading or trailing spaces, tabs, full-width spaces and pasted line breaks therefore stay in the values, and the same ID number can appear in several forms. Names, nickname and contact should come out as one line, with no outer whitespace and at most one space between parts. The ID number should contain no whitespace, and an 18-character resident number ending in lower-case x should end in X. A whitespace-only value should become empty, with its row kept. Already clean values must stay unchanged.

Today `invoke` opens a `flow` and hands `nickname`, `petMasterName`, `petMasterId` and `petMasterConnect` directly to `createLiveRecordEntities`, then emits the result. Nothing between the parameters and that call looks at the text. Whatever whitespace the strings carry therefore goes into the record block. These are values that people type or paste, so stray spaces and line breaks are probably common, and a line break inside a name would likely split a row that is meant to be one line.

The right place to handle this is the call inside `flow`. All four values pass through there once, and each argument can get the rule that suits it. Cleaning inside the builder instead would mix text rules with the layout of the rows. Keeping the work inside the `flow` block also preserves the present timing: it happens when the flow is collected, not when `invoke` is called. The header comment says that `invoke` only wraps the builder, which stops being true, so I update it.

One rule for all four values does not work. A name, a nickname or a contact can contain a meaningful space, so for those I reduce each run of whitespace to one space and then trim the ends. Removing every space from the contact would be wrong, because two phone numbers separated by a space would merge into one. In an ID number, whitespace only groups the digits, so there I remove all of it.

The definition of whitespace needs care. By default, `\s` in a JVM regular expression covers only the ASCII characters, and the full-width space U+3000 is easy to type with a Chinese input method. I therefore match `[\s\p{Z}]+`, which adds the Unicode separator characters, including U+3000 and the non-breaking space. For the names and the contact, replacement runs before `trim()`, so any leading or trailing run is already a plain space by the time it is trimmed.

The ID number has one more variation, the case of its final check character. I change it only when the compacted value is exactly 17 digits followed by `x`. Upper-casing the whole value would be shorter, but it could alter another kind of document number in which lower-case letters may matter. With the strict pattern, such a number loses its whitespace and nothing else.

Take a nickname of two leading spaces, then `小 白`, then a line break. At present that exact string reaches `createLiveRecordEntities`; afterwards the builder receives `小 白`, with the inner space kept. An ID number entered as `123456 78901234 567x` is passed on today with both spaces and the lower-case letter, and afterwards it becomes `12345678901234567X`. A contact of `010 1234 5678` is the same before and after.

A value made only of whitespace becomes an empty string. I considered dropping its row or putting a placeholder text there, but each value row has its own `R.id`, and other code probably looks rows up by that id, so a missing row could break it. A placeholder could also be mistaken for a real value if the text is ever read back. An empty string is something the parameters already accept, so it adds no new case. I do not reject malformed ID numbers either, since this class prepares a view and has no way to report an error. It still has to be checked whether any screen compares these rows with the raw input.

The constructor keeps its empty parameter list, so the generated factory that creates this class needs no change, and the signature of `invoke` is untouched. Tests should collect the flow and pin down a full-width space at the end of a name, a line break inside a contact, a whitespace-only value that still yields its row, and an ID number with spaces and a final `x`. They should also cover a shorter document number ending in `x`, which must keep its lower-case letter, and a set of clean values that comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns four owner and pet text values into an on-site record block of list items and emits it
- * once as a cold flow. invoke only wraps createLiveRecordEntities in flow, so the list is built
- * when the flow is collected, not when invoke is called. Each value row gets its own R.id, and
+ * once as a cold flow. invoke cleans the values and calls createLiveRecordEntities inside flow, so
+ * both happen when the flow is collected, not when invoke is called. Each value row gets its own
+ * R.id, whether or not its value is empty, and
  * every item, including the title, is marked group 2.
  */
 package com.solbelio.lovepetact.adm.kernel.ui.petcriminal.create.usecase
@@ -16,8 +17,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** A run of whitespace, including the full-width and non-breaking spaces that \s alone misses. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/** An 18-character resident ID number whose check character is a lower-case x. */
+private val LOWER_CASE_CHECK_ID = Regex("[0-9]{17}x")
+
 /**
  * 生成违规行为的现场记录
+ *
+ * Stray spaces and line breaks in the values are cleaned up first. A value made only of
+ * whitespace becomes an empty string, and its row is still listed.
  */
 class TransformCriminalLiveRecordViewUseCase @Inject constructor() {
     operator fun invoke(
@@ -28,17 +38,38 @@
     ): Flow<List<BusinessListViewItemViewData>> {
         return flow {
             val items = createLiveRecordEntities(
-                nickname,
-                petMasterName,
-                petMasterId,
-                petMasterConnect
+                cleanText(nickname),
+                cleanText(petMasterName),
+                cleanIdNumber(petMasterId),
+                cleanText(petMasterConnect)
             )
             emit(items)
         }
     }
 
     /**
+     * Puts [text] on one line, with single spaces between its parts and none at the ends.
+     */
+    private fun cleanText(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Removes all whitespace from [idNumber]. The check character of a resident ID number is
+     * written as X; any other kind of number keeps its letters as they are.
+     */
+    private fun cleanIdNumber(idNumber: String): String {
+        val compact = idNumber.replace(WHITESPACE_RUN, "")
+        return if (compact.matches(LOWER_CASE_CHECK_ID)) {
+            compact.dropLast(1) + "X"
+        } else {
+            compact
+        }
+    }
+
+    /**
      * Returns a new list each call, with the title first and then four rows in a fixed order.
+     * The values are used as given, so the caller cleans them first.
      */
     private fun createLiveRecordEntities(
         nickname: String,
